In the rasterizer's first three triangle layouts (A topmost with B above C, A topmost with C above B, and B topmost with C above A), each of the two column-order branches repeats the same start-row, row-count and row-offset setup line for line. The later three layouts already do this setup once before choosing the column order. The copies can drift apart unnoticed, and the row-count explanation sits in only one branch although it applies to both. The setup should be written once per layout so the two branches visibly differ only in which edge column is passed first. Drawing must not change.

Every layout of drawShadedTriangle follows the same shape. It rounds the top and middle rows, works out how many rows the upper and lower loops cover, looks up the first row's pixel index in rowTable, and then runs two loops that call drawTexturedSpanCopy. The only choice a layout makes is which edge column goes first in that call. In the layout where B is topmost and A is the middle vertex, and in both layouts where C is topmost, the setup is written once and the column-order `if` follows it. The other three layouts do not follow that pattern. In each of them, the `if` with the tie-aware condition comes first, for example `(yA != yB && invAC < invAB) || (yA == yB && invAC > invBC)`. Then both the true branch and the else branch open with the same five lines: yStart, the middle-row value, the lower-loop count, yRemaining and rowOffset.

That gives three pairs of identical blocks. None of the five lines reads anything the condition decides. They depend only on yA, yB and yC, which are final by the time the `if` is reached, and on rowTable. So the duplication carries no meaning. It only adds a chance that a later fix to the row counting lands in one branch and not its mirror, which would make a triangle cover a different number of rows depending on which way its edges lean. The row-count comment makes this worse. It sits inside the true branch of the first layout only, so the else branch looks as if it might count differently.

The fix I want is to hoist those five lines above the column-order test in each of the three layouts and delete the copy from each else branch. The three layouts then match the three later ones. In the first layout, the comment that begins "Picks which edge column is passed first" currently sits directly above the `if`. It has to stay directly above the `if`, so it moves below the hoisted setup. The row-count comment moves up with the lines it explains and sits at the same level as the test, where it clearly covers both branches. The "Mirror of the branch above" comment in that layout's else branch is still true, because the else branch still holds the two mirrored loops.

I also considered a deeper merge: one helper that takes the two edge columns and a flag saying whether to swap them, so each layout would keep only one pair of loops. That would remove much more code, but it would re-indent every loop body in all six layouts. The loops advance different locals in each layout, so the helper could take over only the call, not the stepping. I would rather first make the six layouts share one shape, so that any later merge is mechanical. Hoisting the setup does that while keeping every loop body as it is.

Behaviour must stay exactly as it is. The hoisted lines run the same float arithmetic on the same values. The only difference is that they are evaluated before the condition rather than after it. The condition reads only invAC, invAB, invBC and the row values, and the setup writes only new locals, so neither affects the other. The rowTable lookup happens in both branches today, so doing it before the test does not change which cases index the table. If yStart ever fell outside rowTable, the same exception would be thrown at the same point in the call, before any span is drawn.

Take A at row 10, B at 14 and C at 20 with AC sloping less than AB. Today the true branch computes yStart 10, yB2 14, yC2 = 20 − 14 = 6, yRemaining = 14 − 10 = 4 and rowOffset = rowTable[10]. The upper loop draws rows 10 to 13 and the lower loop rows 14 to 19. After the change, the same five values come out of the shared lines, and the true branch runs the same two loops with them. If the slopes are reversed, today the else branch recomputes exactly the same five values. After the change it uses the shared ones. Either way the row ranges are identical.

The top-row skip case behaves the same. Suppose B is topmost at row −3, C is at 5 and A at 12. The skip code has already set yB to 0 before the setup, so yStart is 0, yC2 is 5, yA2 is 12 − 5 = 7, yRemaining is 5 and rowOffset is rowTable[0]. These values are the same whichever branch runs, both now and after the change.

The flat-top cases need care, because the tie terms of the conditions apply there. When yA equals yB in the first layout, yRemaining is 0 and the upper loop is skipped in both branches. The hoisted yC2 still counts every row down to C. The tie term still compares AC against BC, exactly as before, so the choice between the branches does not move.

Nothing outside this method is touched. The signature, the calls to drawTexturedSpanCopy and interpolateAttribute, the clamp to clipBottom and the per-row stepping all stay as they are. Each of the three layouts takes two changes: the setup moves above its `if`, and the duplicate goes from its `else`. That makes six small changes in the file, all for the one purpose.

A test should render a set of triangles through drawShadedTriangle into a buffer and compare the result pixel for pixel with today's output. The set should cover each of the three affected layouts with both column orders, a flat-top case for each tie condition, and one triangle that starts above row 0. Because every branch now reads the same rowOffset and row counts, matching output in both orders of each layout confirms the shared setup.

@@ -116,18 +116,18 @@
 					xB -= invBC * yB;
 					yB = 0.0F;
 				}
+				float yStart = (int) (yA + 0.5F);
+				float yB2 = (int) (yB + 0.5F);
+				// Row counts: with yA=10, yB=14 and yC=20, the upper loop runs 4 rows (10 to
+				// 13) and the lower loop 6 rows (14 to 19). The decrement-then-test form runs
+				// a loop zero times when its count is zero or negative.
+				float yC2 = (int) (yC + 0.5F) - yB2;
+				float yRemaining = yB2 - yStart;
+				int rowOffset = rowTable[(int) yStart];
 				// Picks which edge column is passed first. With distinct top rows, AC goes first
 				// when its slope is the smaller one; with a flat top the comparison is made
 				// against BC instead, since AB then covers no rows.
 				if ((yA != yB && invAC < invAB) || (yA == yB && invAC > invBC)) {
-					float yStart = (int) (yA + 0.5F);
-					float yB2 = (int) (yB + 0.5F);
-					// Row counts: with yA=10, yB=14 and yC=20, the upper loop runs 4 rows (10 to
-					// 13) and the lower loop 6 rows (14 to 19). The decrement-then-test form runs
-					// a loop zero times when its count is zero or negative.
-					float yC2 = (int) (yC + 0.5F) - yB2;
-					float yRemaining = yB2 - yStart;
-					int rowOffset = rowTable[(int) yStart];
 					while ((yRemaining -= 1.0F) >= 0.0F) {
 						// Each call receives the row's first pixel index, the two edge columns
 						// truncated to int, the current shade and depth, and their per-column
@@ -152,11 +152,6 @@
 					}
 				} else {
 					// Mirror of the branch above, with the two columns swapped.
-					float yStart = (int) (yA + 0.5F);
-					float yB2 = (int) (yB + 0.5F);
-					float yC2 = (int) (yC + 0.5F) - yB2;
-					float yRemaining = yB2 - yStart;
-					int rowOffset = rowTable[(int) yStart];
 					while ((yRemaining -= 1.0F) >= 0.0F) {
 						drawTexturedSpanCopy(pixels, rowOffset, 0, 0, (int) xA, (int) xMinor, colorStart, normalM, depthStart, depthScaleX);
 						xMinor += invAC;
@@ -188,12 +183,12 @@
 					xC -= invBC * yC;
 					yC = 0.0F;
 				}
+				float yStart = (int) (yA + 0.5F);
+				float yC2 = (int) (yC + 0.5F);
+				float yB2 = (int) (yB + 0.5F) - yC2;
+				float yRemaining = yC2 - yStart;
+				int rowOffset = rowTable[(int) yStart];
 				if ((yA != yC && invAC < invAB) || (yA == yC && invBC > invAB)) {
-					float yStart = (int) (yA + 0.5F);
-					float yC2 = (int) (yC + 0.5F);
-					float yB2 = (int) (yB + 0.5F) - yC2;
-					float yRemaining = yC2 - yStart;
-					int rowOffset = rowTable[(int) yStart];
 					while ((yRemaining -= 1.0F) >= 0.0F) {
 						drawTexturedSpanCopy(pixels, rowOffset, 0, 0, (int) xMinor, (int) xA, colorStart, normalM, depthStart, depthScaleX);
 						xMinor += invAC;
@@ -211,11 +206,6 @@
 						depthStart += depthScaleY;
 					}
 				} else {
-					float yStart = (int) (yA + 0.5F);
-					float yC2 = (int) (yC + 0.5F);
-					float yB2 = (int) (yB + 0.5F) - yC2;
-					float yRemaining = yC2 - yStart;
-					int rowOffset = rowTable[(int) yStart];
 					while ((yRemaining -= 1.0F) >= 0.0F) {
 						drawTexturedSpanCopy(pixels, rowOffset, 0, 0, (int) xA, (int) xMinor, colorStart, normalM, depthStart, depthScaleX);
 						xMinor += invAC;
@@ -260,12 +250,12 @@
 					xC -= invAC * yC;
 					yC = 0.0F;
 				}
+				float yStart = (int) (yB + 0.5F);
+				float yC2 = (int) (yC + 0.5F);
+				float yA2 = (int) (yA + 0.5F) - yC2;
+				float yRemaining = yC2 - yStart;
+				int rowOffset = rowTable[(int) yStart];
 				if ((yB != yC && invAB < invBC) || (yB == yC && invAB > invAC)) {
-					float yStart = (int) (yB + 0.5F);
-					float yC2 = (int) (yC + 0.5F);
-					float yA2 = (int) (yA + 0.5F) - yC2;
-					float yRemaining = yC2 - yStart;
-					int rowOffset = rowTable[(int) yStart];
 					while ((yRemaining -= 1.0F) >= 0.0F) {
 						drawTexturedSpanCopy(pixels, rowOffset, 0, 0, (int) xMinor, (int) xB, colorStart, normalM, depthStart, depthScaleX);
 						xMinor += invAB;
@@ -283,11 +273,6 @@
 						depthStart += depthScaleY;
 					}
 				} else {
-					float yStart = (int) (yB + 0.5F);
-					float yC2 = (int) (yC + 0.5F);
-					float yA2 = (int) (yA + 0.5F) - yC2;
-					float yRemaining = yC2 - yStart;
-					int rowOffset = rowTable[(int) yStart];
 					while ((yRemaining -= 1.0F) >= 0.0F) {
 						drawTexturedSpanCopy(pixels, rowOffset, 0, 0, (int) xB, (int) xMinor, colorStart, normalM, depthStart, depthScaleX);
 						xMinor += invAB;
